The balance step looks at authorization only once, before the refresh starts. If the user's session ends while the balance update is still being attempted, the step keeps requesting balances for someone who is no longer signed in, then ends as FAILED and reports an error. A user who was unauthorized from the start simply gets a completed step. Please treat a session that ends mid-refresh the same way: start no further balance attempts, finish the step as COMPLETED and pass nothing to error handling. Failures for a user who is still authorized must be handled as they are now.

The step asks `getAuthorizationStateUseCase` one question, at the top of `execute`, and trusts that answer for the rest of the refresh. Once the coroutine is launched, every attempt inside `retryCatching` calls `updateUserBalancesUseCase.invoke()` unconditionally, and any error that `getOrThrow` rethrows sets the state to FAILED and goes to `handleError`. That is right for a signed-in user with a bad connection. It is wrong for a user whose session ended in the meantime, because the refresh then has no purpose and its failure says nothing about start-up.

Two places need the fresh answer. The first is the start of each attempt, so that a session which ended between attempts stops the requests. The second is the error lambda, because the session can also end during the last attempt, or because of it, and then no later attempt is left to notice. Checking only inside the retry block would still turn that last case into FAILED. Checking only in the error lambda would give the right final state, but requests would keep going out for a signed-out user until the retries ran out.

Take a user who is authorized when `execute` runs, whose first update throws, and who is signed out before the second attempt. Under the present lines the second attempt calls the use case anyway. If it and any later attempts fail, the state becomes FAILED and `handleError` receives the exception. With the new check, the second attempt sees that authorization is gone, logs that it is skipping, and returns normally. `getOrThrow` then has nothing to throw, and the state becomes COMPLETED. If the session instead ends during the final attempt, the exception still reaches the error lambda and its message is still logged, but the state becomes COMPLETED and `handleError` is not called.

For a user who stays authorized, the outcome does not move. Each attempt calls the use case, a final failure sets FAILED and then calls `handleError`, and a success sets COMPLETED. The retry arguments, the dispatcher and the existing log texts stay as they are. The authorization question is now asked again per attempt and once more on failure. `execute` already calls it synchronously, so it is probably a cheap read of stored state, but I should confirm that it reflects a sign-out promptly and does not return an old value.

I considered observing the session and cancelling the coroutine when it ends. That would also interrupt a request already in flight, but it needs a source of session changes that this class does not have, and cancellation would need its own path to a final state. Re-reading the use case that is already injected is enough here. The limit is that a request which has already started runs to its end, and that seems acceptable for a balance refresh.

Since the question is now asked in three places, I want it behind one private function, with a comment explaining why the answer must not be stored in a local variable. The constructor keeps its parameters, so the place that builds the start-up commands with the logger, the user command, the two use cases and the dispatchers needs no change. `UserCommand` is the child of this step and probably starts once the step is COMPLETED, so it can now run after a mid-refresh sign-out. It should already cope with that, because a user who is unauthorized from the start reaches COMPLETED too, but this still has to be checked.

Tests should use a fake authorization use case whose answer can change between calls. One case fails the first update, signs the user out, and expects a single update call and COMPLETED. Another signs the user out inside the final failing attempt and expects COMPLETED without `handleError`. A third keeps the user authorized through every failure and expects FAILED with the error passed on, so that real failures are not hidden.

@@ -3,7 +3,9 @@
  * command. execute sets the state to IN_PROGRESS and then checks authorization synchronously. An
  * unauthorized user skips the balance work, so the step completes at once. Otherwise the balance
  * update runs on the default dispatcher inside retryCatching, and the state ends COMPLETED or
- * FAILED, with failures passed to handleError.
+ * FAILED, with failures passed to handleError. A session that ends during the update is treated
+ * like an unauthorized user: no further attempt calls the balance use case, the step ends
+ * COMPLETED and handleError is not called.
  */
 package org.melvorix.app_start.impl.presentation.command.user
 
@@ -34,21 +36,37 @@
     override val childCommands: List<AppStartCommand> = listOf(userCommand)
     override val state = MutableStateFlow(CommandState.INITIALIZED)
 
+    // Asks the use case on every call. The answer must not be kept for the whole refresh, because
+    // the session can end while the balance update is still being attempted.
+    private fun isUserAuthorized(): Boolean = getAuthorizationStateUseCase.invoke()
+
     override fun execute(coroutineScope: CoroutineScope) {
         state.value = CommandState.IN_PROGRESS
         // The check runs on the caller's thread before any coroutine starts, so the unauthorized
         // path never launches one.
-        if (getAuthorizationStateUseCase.invoke()) {
+        if (isUserAuthorized()) {
             coroutineScope.launchCatching({
                 AppLogger.log("ALARM1 ERROR getBalance: ${it.localizedMessage}")
-                state.value = CommandState.FAILED
-                handleError(it)
+                if (isUserAuthorized()) {
+                    state.value = CommandState.FAILED
+                    handleError(it)
+                } else {
+                    // The session ended during the last attempt. There are no balances left to
+                    // refresh, so this is not a start-up failure.
+                    state.value = CommandState.COMPLETED
+                }
             }, context = coroutineDispatchers.default) {
                 AppLogger.log("ALARM1 START getBalance")
                 // retryCatching returns a result, and getOrThrow rethrows the final failure so the
                 // error lambda above sets FAILED.
                 retryCatching("updateUserBalancesUseCase", 5L) {
-                    updateUserBalancesUseCase.invoke()
+                    // Checked for each attempt. Returning normally after a sign-out leaves no
+                    // failure to retry, and the step goes on to COMPLETED below.
+                    if (isUserAuthorized()) {
+                        updateUserBalancesUseCase.invoke()
+                    } else {
+                        AppLogger.log("ALARM1 SKIP getBalance: user is no longer authorized")
+                    }
                 }.getOrThrow()
                 AppLogger.log("ALARM1 END getBalance")
                 state.value = CommandState.COMPLETED
